The pager only half protects clock set buttons. It looks for a single clock on the touched page, so when a page holds more than one clock, only the first one found has its button respected. The others can have their gestures taken over as page swipes. It also re-decides on every touch event. A press that starts on a set button and then drifts off it hands the rest of the gesture to the pager's normal interception. A gesture that goes down on any clock's set button on the page should be left alone until it ends.

Today onInterceptTouchEvent runs the same test on every event it receives, as long as the event has at least one pointer. It takes the cached clock if there is one. Otherwise it finds the non-decor child whose left and right edges cover the first pointer's x plus getScrollX(), then walks that child's tree with findClockRecursive and caches the result in mClock. It asks ViewPager's own onInterceptTouchEvent only when there is no clock or when clock.wasSetButtonTouched(ev.getX(0), ev.getY(0)) is false for this particular event.

There are two gaps here, and both come from the same place. The hit test asks "is the finger on the button right now?" when the question that matters is "did this gesture start on a button?". It also only ever considers one clock.

The first gap is in findClockRecursive. It stops at the first Clock in depth-first child order and returns it. A page with two clocks, say A before B in child order, therefore only ever caches A. A press on B's set button gives A.wasSetButtonTouched(...) as false, so super.onInterceptTouchEvent decides. The protection the class exists for does not reach B.

The second gap is the per-event check. Take a press that goes down on A's set button at x 200 and then moves to x 260, off the button. On the down event the check is true, so rv stays false and super is not called. On the move event the check is false, so super.onInterceptTouchEvent is called with a move from a gesture whose down it never saw. Whatever it makes of that, the decision to leave the gesture to the clock has been reversed halfway. The opposite case is odd too. A gesture that starts on empty page area and slides over a button skips super for exactly the events that land on the button.

I want the decision made once, on ACTION_DOWN, and kept until the gesture ends. A new boolean field, mHoldingBackGesture, is set from the hit test on the down event. While it is set, super is not consulted and rv stays false. After an ACTION_UP or ACTION_CANCEL the flag is cleared. I read the action with getActionMasked() so that pointer-down and pointer-up events of a second finger do not count as a new gesture or an end.

Resetting only at UP and CANCEL is not enough. If a child calls requestDisallowInterceptTouchEvent, this method may not see the end of the gesture at all. So the down event must always recompute the flag, never just set it when the button is hit. That way a stale true can never survive into the next gesture. A thrown exception inside the try is logged as before, and the next down also repairs the flag after that.

I considered passing the end of a held-back gesture on to super so that ViewPager could tidy up. I reject it. If super answered true on an ACTION_UP, the child would get a cancel instead of its up, and the set button's click would be lost. That is the exact thing the class is there to prevent. Held-back gestures therefore never reach super.

For the many-clocks part, findClockRecursive becomes findClocksRecursive(View, List<Clock>). It adds every Clock it meets in child order to the list. It keeps the current rule that a view which is itself a Clock is not searched further, and a null view still contributes nothing. The cache becomes a List<WeakReference<Clock>> in mClocks. A null list still means "search again". An empty list plays the part the old WeakReference holding null played: a page without clocks is not searched again until the position changes.

The page lookup moves out of onInterceptTouchEvent into getClocksOnTouchedPage(float x), and the loop over clocks goes into wasAnySetButtonTouched(float x, float y). The lookup keeps the same arithmetic: touchX is x plus getScrollX(), and a page matches when touchX >= getLeft() and touchX < getRight(), with decor children skipped. Each clock is still given ev.getX(0) and ev.getY(0) unchanged, exactly as wasSetButtonTouched receives them today. When reading the cache, references whose clock has been collected are skipped rather than triggering a new search. That matches today, where a collected mClock gives a null clock and lets super decide without searching again.

The page-change listener keeps its logic of acting only when the position really changes. The two places that cleared mClock now clear mClocks. Everything above is private, and nothing outside the class depends on these members. I need java.util.ArrayList and java.util.List as new imports. The header comment, the field comment and the search method's comment all describe a single clock, and the header also describes a per-touch check, so each is rewritten to describe the new behaviour.

Here is how the examples come out afterwards. With A and B on the page and a press on B's button, the down event collects both clocks. A's check is false and B's is true, so mHoldingBackGesture is true and rv is false for that down and for every later move until the up. For the press on A's button that drifts from x 200 to x 260, the move event no longer reaches super. rv stays false and the clock keeps the gesture. A press that starts away from every button gets the flag as false, and every event goes to super as before, including moves that pass over a button.

The zero-pointer branch stays as it is and still defers to super. Its events are not downs, so they never set the flag. If one were an up or cancel it would still clear the flag. The clock cache is now filled only on a down event, but only the down reads it, so nothing else changes.

A test should pin down five things. A down on the second clock's button followed by moves well off the button returns false throughout. A down away from all buttons lets ViewPager's answer through on every event. After an up, a fresh down off the button is no longer held back. A down whose recomputed flag is false clears a flag left true by a gesture whose end was never seen. A page change clears the cached list, so a clock on the new page is found on the next down.

@@ -1,10 +1,11 @@
 /*
- * ViewPager that holds back from stealing a touch gesture when it lands on the set button of a
- * Clock inside the current page. On each touch with a pointer, it finds the page under the first
- * pointer and searches that page's view tree for a Clock. The result is cached in a weak
- * reference. The page-change listener clears that cache whenever the pager reports a new position,
- * so the next touch searches again. When no Clock is found or its button was not hit, ViewPager's
- * normal interception decides.
+ * ViewPager that holds back from stealing a touch gesture that goes down on the set button of any
+ * Clock inside the current page. When a gesture goes down, it finds the page under the first
+ * pointer and collects every Clock in that page's view tree. The clocks found are cached as weak
+ * references. The page-change listener clears that cache whenever the pager reports a new
+ * position, so the next gesture searches again. The decision made when the gesture goes down holds
+ * until the gesture ends, so a finger that slides off the button is not taken over halfway. When
+ * no Clock is found or no set button was hit, ViewPager's normal interception decides.
  */
 package com.tellalio.android.argus.view;
 
@@ -18,14 +19,23 @@
 import com.tellalio.android.argus.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockIgnoringViewPager extends ViewPager {
 
     /**
-     * A null here means the page must be searched again. A reference holding no Clock is cached
-     * too, so a page without a clock is not searched again until the position changes.
+     * Weak references to every Clock found on the page last searched. A null here means the page
+     * must be searched again. An empty list is cached too, so a page without a clock is not
+     * searched again until the position changes.
      */
-    private WeakReference<Clock> mClock;
+    private List<WeakReference<Clock>> mClocks;
+
+    /**
+     * Set when the current gesture went down on a clock's set button and cleared when the gesture
+     * ends. While it is set, ViewPager is not asked whether to intercept.
+     */
+    private boolean mHoldingBackGesture;
 
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
 
@@ -38,14 +48,14 @@
             // the position actually changes.
             if (mLastKnownPosition == position) return;
             mLastKnownPosition = position;
-            mClock = null;
+            mClocks = null;
         }
 
         @Override
         public void onPageSelected(int position) {
             if (mLastKnownPosition == position) return;
             mLastKnownPosition = position;
-            mClock = null;
+            mClocks = null;
         }
 
         @Override
@@ -63,24 +73,70 @@
     }
 
     /**
-     * Searches depth-first and returns the first Clock found in child order. A view that is itself
-     * a Clock is returned without looking at its children. A null view gives null.
+     * Searches depth-first and adds every Clock found to clocks, in child order. A view that is
+     * itself a Clock is added without looking at its children. A null view adds nothing.
      */
-    private Clock findClockRecursive(View view) {
-        Clock rv = null;
+    private void findClocksRecursive(View view, List<Clock> clocks) {
         if (view instanceof Clock) {
-            rv = (Clock)view;
+            clocks.add((Clock)view);
         } else if (view instanceof ViewGroup) {
             int childCount = ((ViewGroup)view).getChildCount();
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                Clock clock = findClockRecursive(((ViewGroup)view).getChildAt(childIndex));
+                findClocksRecursive(((ViewGroup)view).getChildAt(childIndex), clocks);
+            }
+        }
+    }
+
+    /**
+     * Returns the clocks on the page under the given x, as the pager receives it. When a search
+     * result is cached it is used, leaving out clocks that have since been collected; otherwise
+     * the page is searched and the result cached.
+     */
+    private List<Clock> getClocksOnTouchedPage(float x) {
+        List<Clock> clocks = new ArrayList<Clock>();
+        if (mClocks != null) {
+            for (WeakReference<Clock> clockRef : mClocks) {
+                Clock clock = clockRef.get();
                 if (clock != null) {
-                    rv = clock;
+                    clocks.add(clock);
+                }
+            }
+        } else {
+            View view = null;
+            // Adding the scroll offset turns the touch into the pager's content coordinates, where
+            // the children's left and right edges lie. With scrollX 1080, a touch at 200 becomes
+            // 1280 and matches a page spanning 1080 to 2160.
+            float touchX = x + getScrollX();
+            for (int childIndex = 0; childIndex < getChildCount(); ++childIndex) {
+                View child = getChildAt(childIndex);
+                // Decor views are skipped. If no page covers the touch, view stays null and no
+                // clock is found.
+                if (!((ViewPager.LayoutParams)child.getLayoutParams()).isDecor
+                        && touchX >= child.getLeft() && touchX < child.getRight()) {
+                    view = child;
                     break;
                 }
             }
+            findClocksRecursive(view, clocks);
+            mClocks = new ArrayList<WeakReference<Clock>>(clocks.size());
+            for (Clock clock : clocks) {
+                mClocks.add(new WeakReference<Clock>(clock));
+            }
         }
-        return rv;
+        return clocks;
+    }
+
+    /**
+     * Tells whether the given point, as the pager receives it, lies on the set button of any
+     * clock on the page under it.
+     */
+    private boolean wasAnySetButtonTouched(float x, float y) {
+        for (Clock clock : getClocksOnTouchedPage(x)) {
+            if (clock.wasSetButtonTouched(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,39 +144,26 @@
         boolean rv = false;
         if (ev != null) {
             try {
+                int action = ev.getActionMasked();
                 // A touch with no pointers carries no coordinates to test, so ViewPager's default
                 // handling is used.
                 if (ev.getPointerCount() <= 0) {
                     rv = super.onInterceptTouchEvent(ev);
                 } else {
-                    Clock clock = null;
-                    if (mClock != null) {
-                        clock = mClock.get();
-                    } else {
-                        View view = null;
-                        // Adding the scroll offset turns the touch into the pager's content
-                        // coordinates, where the children's left and right edges lie. With scrollX
-                        // 1080, a touch at 200 becomes 1280 and matches a page spanning 1080 to
-                        // 2160.
-                        float touchX = ev.getX(0) + getScrollX();
-                        for (int childIndex = 0; childIndex < getChildCount(); ++childIndex) {
-                            View child = getChildAt(childIndex);
-                            // Decor views are skipped. If no page covers the touch, view stays
-                            // null and no clock is found.
-                            if (!((ViewPager.LayoutParams)child.getLayoutParams()).isDecor
-                                    && touchX >= child.getLeft() && touchX < child.getRight()) {
-                                view = child;
-                                break;
-                            }
-                        }
-                        clock = findClockRecursive(view);
-                        mClock = new WeakReference<Clock>(clock);
+                    // Whether to hold back is decided once, when the gesture goes down, and kept
+                    // until the gesture ends. A down always recomputes it, so a gesture whose end
+                    // was never seen here cannot leave it set.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mHoldingBackGesture = wasAnySetButtonTouched(ev.getX(0), ev.getY(0));
                     }
 
-                    // The pager only intercepts when the clock's set button wasn't touched
-                    if (clock == null || !clock.wasSetButtonTouched(ev.getX(0), ev.getY(0))) {
+                    // The pager only intercepts when the gesture didn't start on a set button
+                    if (!mHoldingBackGesture) {
                         rv = super.onInterceptTouchEvent(ev);
                     }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHoldingBackGesture = false;
                 }
             } catch (Throwable err) {
                 Log.e(this.getClass().getSimpleName(), "Error while handling a touch event", err);
